The key builders only go one way. Code that scans Redis by pattern and then needs the ids back (the app, RPC and MQ cache clears, and anything that walks the role-menu bitmaps) strips prefixes by length and splits on ':' by hand. Each copy of that logic repeats the key format and can get it wrong. The role-menu pattern also matches capacity keys, and nothing tells the two apart. The key definitions should offer a matching way to turn a key back into its ids and to reject keys that do not have the expected shape.

Today this interface knows exactly how every key is shaped. It joins a fixed prefix and one or two ids with ':' through buildKey. It does not offer the reverse. The comment on buildKey already admits that the clear methods in SrmCacheWriters depend on the separator, strip prefixes by pattern length and split MQ codes on ':'. The comment on buildCacheMqKey adds that clearPredicatedMqCache relies on there being two segments after the prefix. So the key format is written down once here and then read back somewhere else, with its own arithmetic. The writer uses buildCacheAppKey("*") and buildCacheMqKey("*", "*") as scan patterns, which means the keys it gets back have to be taken apart again by hand.

Putting the inverse next to the builders keeps the format in one place. I want one general helper that takes a prefix, a key and the number of id segments expected. It returns the ids, or null when the key does not fit. Thin per-key methods then call it for the keys that actually come back from scans: the app, RPC and MQ cache keys, and the two role-menu bitmap keys. I leave the bitpos keys alone. They are only ever built and then read or written directly with getbit, setbit and del, so nothing needs to recover their ids.

The helper checks that the key starts with the prefix followed by ':', so "jtc:cache:app" never matches a prefix such as "jtc:cache:apple". It splits the rest on ':' with a limit of -1 so that trailing empty segments are kept. It then requires exactly the expected count and no empty segment. Returning null for a key that does not fit matches a scan loop that simply skips it. Throwing would make the caller wrap every scanned key in a try block for what is an ordinary case.

The capacity problem goes away through the count check. KEY_BITMAP_ROLE_MENU_CAPACITY is KEY_BITMAP_ROLE_MENU plus ":capacity", so a scan with "jtc:bitmap:role-menu:*" returns both kinds. Take "jtc:bitmap:role-menu:capacity:T1:R1". With prefix "jtc:bitmap:role-menu" the tail is "capacity:T1:R1", which is three segments, so parseBitMapRoleMenuKey returns null. The same key given to parseBitMapRoleMenuCapacityKey has the tail "T1:R1" and yields {"T1", "R1"}. A plain role-menu key "jtc:bitmap:role-menu:T1:R1" yields {"T1", "R1"} from the role-menu parser and null from the capacity parser, because it does not start with "jtc:bitmap:role-menu:capacity:". I prefer this to rejecting any tail that begins with "capacity". Such a rule would wrongly drop a real role-menu key whose tenant id happens to be "capacity", while the count alone already separates the two formats.

Here are two worked examples. Under the present lines, buildCacheMqKey("S1", "q1") gives "jtc:cache:mq:S1:q1", and turning it back depends on code elsewhere. Under the new lines, parseCacheMqKey("jtc:cache:mq:S1:q1") gives {"S1", "q1"}. A key with a trailing separator, "jtc:cache:mq:S1:", splits to {"S1", ""}, which has an empty id, so the result is null. A queue named "a:b" builds "jtc:cache:mq:S1:a:b", whose tail has three segments, so the result is null as well.

That last case is the one real limit. An id that itself contains ':' cannot be recovered, because buildKey does not escape anything. I document this on the helper and on the MQ parser instead of guessing which segment the extra colon belongs to. Changing buildKey to escape colons would alter keys already stored in Redis, and the local caches and other writers use the same strings. So the stored format stays exactly as it is, and the parser is strict.

No existing method changes. buildKey and every build method keep their signatures and results, so all current callers in the writers and in SrmCaches compile and behave the same. Everything new is a static method on the interface, so nothing has to implement anything. The comment on KEY_BITMAP_ROLE_MENU_CAPACITY is still true, and I add a sentence saying the role-menu parser tells the two kinds apart by segment count. The comment on buildKey about the clear methods stays accurate, since those methods are untouched for now. Moving them onto the new parsers is a natural next step in the writer class, not here.

While I am in the cache-key region I also drop the stray double blank line between the app and RPC builders, so each builder sits beside its parser.

A test should pin down a round trip for each parser: build with ids, parse, and get the same ids back. It should check that capacity and role-menu keys are told apart in both directions, as in the example above. It should check that null keys, keys with the wrong prefix, keys with too few or too many segments, keys with an empty segment, and a prefix that is only a leading substring such as "jtc:cache:apple:x" all give null.

@@ -10,7 +10,7 @@
     String KEY_BITMAP_ROLE_MENU = "jtc:bitmap:role-menu";
     /**
      * Begins with KEY_BITMAP_ROLE_MENU plus ":capacity", so the pattern "jtc:bitmap:role-menu:*"
-     * also matches capacity keys.
+     * also matches capacity keys. parseBitMapRoleMenuKey tells the two apart by segment count.
      */
     String KEY_BITMAP_ROLE_MENU_CAPACITY = "jtc:bitmap:role-menu:capacity";
 
@@ -37,12 +37,46 @@
         return Strings.join(":", names);
     }
 
+    /**
+     * Splits a key built by buildKey back into the ids that follow prefix. Returns null when key is
+     * null, does not start with prefix followed by ':', does not hold exactly segments ids after
+     * it, or holds an empty id. Ids that themselves contain ':' therefore cannot be recovered.
+     */
+    static String[] parseKey(String prefix, String key, int segments) {
+        String head = prefix + ":";
+        if (key == null || !key.startsWith(head)) {
+            return null;
+        }
+        String[] parts = key.substring(head.length()).split(":", -1);
+        if (parts.length != segments) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     static String buildBitMapRoleMenuKey(String tenantId, String roleId) {
         return buildKey(KEY_BITMAP_ROLE_MENU, tenantId, roleId);
     }
 
     static String buildBitMapRoleMenuCapacityKey(String tenantId, String roleId) {
         return buildKey(KEY_BITMAP_ROLE_MENU_CAPACITY, tenantId, roleId);
+    }
+
+    /**
+     * Returns {tenantId, roleId}, or null for any other key, including capacity keys, which carry
+     * one more segment after KEY_BITMAP_ROLE_MENU.
+     */
+    static String[] parseBitMapRoleMenuKey(String key) {
+        return parseKey(KEY_BITMAP_ROLE_MENU, key, 2);
+    }
+
+    static String[] parseBitMapRoleMenuCapacityKey(String key) {
+        return parseKey(KEY_BITMAP_ROLE_MENU_CAPACITY, key, 2);
     }
 
     static String buildBitPosAuthzRoleToRpc(String tenantId, String roleId) {
@@ -73,9 +107,24 @@
         return buildKey(KEY_CACHE_APP, appId);
     }
 
+    /**
+     * Returns the appId of a key built by buildCacheAppKey, or null for any other key.
+     */
+    static String parseCacheAppKey(String key) {
+        String[] parts = parseKey(KEY_CACHE_APP, key, 1);
+        return parts == null ? null : parts[0];
+    }
 
     static String buildCacheRpcKey(String rpcCode) {
         return buildKey(KEY_CACHE_RPC, rpcCode);
+    }
+
+    /**
+     * Returns the rpcCode of a key built by buildCacheRpcKey, or null for any other key.
+     */
+    static String parseCacheRpcKey(String key) {
+        String[] parts = parseKey(KEY_CACHE_RPC, key, 1);
+        return parts == null ? null : parts[0];
     }
 
     /**
@@ -85,4 +134,12 @@
     static String buildCacheMqKey(String serverCode, String queueName) {
         return buildKey(KEY_CACHE_MQ, serverCode, queueName);
     }
+
+    /**
+     * Returns {serverCode, queueName} of a key built by buildCacheMqKey, or null for any other key,
+     * including one whose queue name contains ':'.
+     */
+    static String[] parseCacheMqKey(String key) {
+        return parseKey(KEY_CACHE_MQ, key, 2);
+    }
 }
